Tapping a chapter header in the word book list does nothing useful: it only shows a "你点的是章节" toast. The only ways to reveal words are one row at a time or the switch, which turns on every loaded row in every chapter. Learners who want to review one chapter have to tap through it word by word. A tap on a chapter header should turn that whole chapter on, and a second tap should turn it off. The choice should carry over to that chapter's words on later pages. Using the switch, or reloading from the first page, should still reset everything.

Right now the header branch of the item child click listener is caught by the `data.getId() == 0` test, which exists because header rows carry no word id. All it does is show the "你点的是章节" toast and return. Rows can be changed in only two ways. Tapping `tv_word_properties` calls `setEnable(true)` on that single row and redraws its position. The switch listener walks all of `adapter.getData()` and sets select and enable on every row, headers included. There is nothing in between, even though the list is already grouped into chapters by the header rows that `showChapterWordBook` builds.

The header tap is the obvious place for a per-chapter action, because the listener already tells headers apart from words and the tap is currently wasted. I will replace the toast with a toggle. The header row and every row after it get `setSelect` and `setEnable` set to the new state, and the walk stops at the first header of a different chapter. One `notifyItemRangeChanged(headerPosition, count)` redraws just that block. This follows the existing `notifyItemChanged(position)` in the same listener, which uses the position handed to the callback.

The harder part is paging. New rows copy the switch state when the response arrives, through the local `checked` in `showChapterWordBook`. If I only flip the rows already loaded, a chapter that continues onto the next page falls back to the switch state halfway through. So the choice has to outlive the rows. I will keep a map from chapter name to Boolean, `chapterStates`. A chapter that has no entry follows the switch. `chapterState(name, fallback)` reads it. The current state of a chapter is its map entry, or else the switch, and the tap stores the opposite.

I considered reading the current state off the header row itself. That would need a getter on the bean for the enabled flag, and it would also be wrong in a real case. The properties tap can enable single rows, so a header's flag does not really describe the chapter. Keying on the switch plus an override also behaves well when the switch is on. The first tap on a chapter header hides that chapter rather than doing nothing.

For rows built in `showChapterWordBook`, I avoid touching the header-building code, which is repeated in both branches of the name comparison. Instead I record `chapterStart = newItems.size()` at the top of each chapter iteration. After that chapter's words are added, if `chapterState(chapter.getChapter_name(), checked)` differs from `checked`, I overwrite select and enable on `newItems` from `chapterStart` to the end. That covers both the header, if one was added for this chapter, and the word rows. Chapters without an entry keep exactly the values they get today.

A chapter's rows may be split by a repeated header. The comparison before each chapter uses the last earlier row's name, and that is probably not always the chapter name, so I can't assume a chapter continuing onto the next page never gets a second header. The walk in `toggleChapter` therefore only stops at a header whose `getChapter_name()` differs from the tapped one, compared with `TextUtils.equals`, which is already imported and handles nulls. A repeated header of the same chapter is flipped along with its words. A header with a null chapter name still works: `HashMap` accepts a null key, and the walk then stops at the next header whose name is not null.

Resets come next. The switch stands for "everything", so once the user presses it, per-chapter overrides should stop applying. Otherwise a chapter hidden by a tap would come back hidden on the next page even after the user turned everything on. The switch listener already returns early for non-press changes and then saves the preference. I will clear `chapterStates` right after that save. As a result, the programmatic `setChecked` in `initData` and in `onReceiveMessage` leaves overrides alone, which fits, since those only restore the saved switch.

A fresh list should also start clean. Refresh and the empty-layout retry both set `pageIndex = 1` and clear `words`. Rather than touch both callers, I clear the map in `showChapterWordBook` when `pageIndex == 1`. The check sits right after the `checked` computation, so it runs before any rows are built from the response. It comes after the `getData() == null` early return, so an empty-bodied page-1 response keeps the overrides. That response adds no rows either, so nothing is lost. A failed refresh leaves the map as it was until the next page-1 success, which is harmless because the list is already empty by then.

The early `return` inside the loop, taken when the last row's name or the chapter name is null, is not affected. It still abandons the whole response, and the new bookkeeping in that iteration only fills local values.

Example one. The switch is off and page 1 returns one chapter "Unit 1" with three words, so `words` holds a header at 0 and words at 1 to 3, all with select and enable false. Today a tap on the header's `tv_word_detail` shows the toast and nothing else. With the change, `chapterState("Unit 1", false)` is false, so `show` is true and the map gets "Unit 1" mapped to true. Rows 0 to 3 become selected and enabled, and `notifyItemRangeChanged(0, 4)` runs. A second tap reads true, stores false and hides them again.

Example two. The same state holds with "Unit 1" set to true, and load-more fetches page 2, which holds two more "Unit 1" words followed by chapter "Unit 2" with one word. Today every new row gets `checked`, which is false, so the two "Unit 1" words arrive hidden in the middle of a chapter the user just revealed. With the change, `chapterStart` for "Unit 1" is 0. After its words are built, the override is true and differs from false, so those rows, and a repeated "Unit 1" header if one was built, are switched on. For "Unit 2" there is no entry, so its rows stay false. If the user now presses the switch on, the map is emptied and the listener sets all rows to true as it does today.

The rest of the file stays as it is. The `tv_word_properties` single-row reveal is untouched, word rows still open the detail page, and logged-out users still go to sign-in. The saved preference key and the request parameters do not change. The only visible difference is that the header tap no longer shows the toast. The class comment says each new row copies the switch state, which stops being fully true, so I will extend it. I will do the same for the comment above the `checked` computation.

A test should pin down several things. A header tap flips exactly the rows from that header up to the next header of a different chapter and leaves other chapters alone. A second tap restores the original state. A load-more page with further rows of a toggled chapter gives them the toggled state while other chapters follow the switch. A user press of the switch clears the overrides, so the next page follows the switch everywhere. A programmatic `setChecked` does not clear them. Finally, a page-1 response after refresh builds its rows purely from the switch again.

@@ -5,7 +5,9 @@
  * ChapterWordBookPresenter. The presenter replies through showChapterWordBook on success and
  * hideChapterLoading on failure. The words list is handed to the adapter when it is built, and the
  * fragment then clears and checks that list directly. The switch state is kept in preferences, and
- * each new row copies it when it is built.
+ * each new row copies it when it is built, unless its chapter was turned on or off by tapping the
+ * chapter header; that choice holds for the chapter's rows on later pages until the switch is used
+ * or page 1 is loaded again.
  */
 package com.weldemex.kuozhi.cuour.module.homewordlist.chapterfragment;
 
@@ -86,6 +88,54 @@
    */
   public int pageIndex = 1;
   public ArrayList<ChapterRecyclerWordBean> words = new ArrayList<>();
+  /**
+   * Chapters turned on or off by tapping their header row, keyed by chapter name. A chapter that is
+   * not here follows the switch. Cleared when the user presses the switch and when a page-1
+   * response arrives.
+   */
+  public HashMap<String, Boolean> chapterStates = new HashMap<>();
+  
+  /**
+   * Returns the header-tap choice saved for the chapter, or fallback when it has none.
+   */
+  public final boolean chapterState(String chapterName, boolean fallback)
+  {
+    Boolean state = this.chapterStates.get(chapterName);
+    return (state != null) ? state.booleanValue() : fallback;
+  }
+  
+  /**
+   * Flips the chapter whose header row is at headerPosition: the header and every row after it are
+   * selected and enabled, or both cleared, up to a header of another chapter. The new state is saved
+   * so the chapter's rows on later pages take it too.
+   */
+  public final void toggleChapter(int headerPosition)
+  {
+    List<ChapterRecyclerWordBean> data = this.adapter.getData();
+    if ((headerPosition < 0) || (headerPosition >= data.size())) {
+      return;
+    }
+    ChapterRecyclerWordBean header = data.get(headerPosition);
+    String chapterName = header.getChapter_name();
+    boolean switchOn = (this.chatSwitch != null) && this.chatSwitch.isChecked();
+    boolean show = !chapterState(chapterName, switchOn);
+    this.chapterStates.put(chapterName, Boolean.valueOf(show));
+    header.setSelect(show);
+    header.setEnable(show);
+    int end = headerPosition + 1;
+    while (end < data.size())
+    {
+      ChapterRecyclerWordBean item = data.get(end);
+      // A header of the same chapter, repeated at a page boundary, does not end the chapter.
+      if ((item.getId() == 0) && !TextUtils.equals(item.getChapter_name(), chapterName)) {
+        break;
+      }
+      item.setSelect(show);
+      item.setEnable(show);
+      end++;
+    }
+    this.adapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+  }
   
   /**
    * Sends whatever pageIndex holds at call time, so callers must set the page before calling.
@@ -194,10 +244,10 @@
         }
         else if (viewId == R.id.tv_word_detail)
         {
-          // Chapter header rows carry no word id
+          // Chapter header rows carry no word id; tapping one turns that whole chapter on or off.
           if (data.getId() == 0)
           {
-            ToastUtils.showLongToast(context, "你点的是章节");
+            toggleChapter(position);
             return;
           }
           UserSession session = UserSession.INSTANCE;
@@ -235,6 +285,8 @@
         // The choice is saved before rows are touched, so a later resync in onReceiveMessage reads
         // this value.
         PrefsManager.getInstance(context).getPrefs(PrefsManager.configPrefsName).putBoolean(AppConfig.WORD_BOOK_SWITCH, isChecked);
+        // The switch covers every chapter, so choices made by tapping chapter headers are dropped.
+        chapterStates.clear();
         if (isChecked)
         {
           // Turning the switch on selects and enables every loaded row, headers included.
@@ -310,11 +362,16 @@
       return;
     }
     boolean checked;
-    // New rows copy the switch state at the moment the response arrives.
+    // New rows copy the switch state at the moment the response arrives, unless their chapter has
+    // its own choice from a header tap.
     if (this.chatSwitch != null) {
       checked = this.chatSwitch.isChecked();
     } else {
       checked = false;
+    }
+    // A page-1 response starts the list over, so chapter choices made on the old rows are dropped.
+    if (this.pageIndex == 1) {
+      this.chapterStates.clear();
     }
     // Shows the server's total record count, not the number of rows loaded.
     this.wordCount.setText("单词数：" + wordBook.getData().getTotalRecordCount());
@@ -323,6 +380,8 @@
     for (int i = 0; i < chapters.size(); i++)
     {
       ChapterWordBookBean.ListBean chapter = chapters.get(i);
+      // Rows built for this chapter start at this index of newItems.
+      int chapterStart = newItems.size();
       // With more than one existing row, the last earlier row's name is compared with each chapter
       // name, and a header is added only when they differ. This keeps a chapter split across pages
       // from getting a second header. Rows built in this call are not in words yet, so every
@@ -373,6 +432,16 @@
         item.setEnable(checked);
         newItems.add(item);
       }
+      // A chapter turned on or off by tapping its header keeps that choice for its rows on this page.
+      boolean chapterChecked = chapterState(chapter.getChapter_name(), checked);
+      if (chapterChecked != checked)
+      {
+        for (int j = chapterStart; j < newItems.size(); j++)
+        {
+          newItems.get(j).setSelect(chapterChecked);
+          newItems.get(j).setEnable(chapterChecked);
+        }
+      }
     }
     // A page-1 response replaces the list, so a response to the first request or to a retry never
     // adds to old rows.
